Several checks in the thread page tests can pass, or break, for reasons unrelated to what they test. A sent reply is looked for on the same page whose input box the test has just filled, so a reply that never goes out could still look delivered. The picture test counts what is left after a deletion but not which picture it is. The delete test uses whatever dialog came last, even if the confirmation is not up yet. Make each of these checks succeed only when the action really took effect, and keep all existing checks.

The weakest point is in memberRepliesLikesAndCollects. The test puts "富士不错" into bEditText, clicks bTextView, and then waits until Pages.text finds "富士不错" on the page. But bEditText belongs to that page, and an EditText is itself a TextView. If Pages.text walks the page's views by their text, which is probably how it works, the input box alone can satisfy the wait before anything is sent.

floorRepliesAreListedAndAnswered has the same shape. It sets "好胖" on the input of the reply page, clicks "发送", and waits for "好胖" anywhere under replies. The box it has just filled sits in that page. Unless sending empties the box before the first poll, the wait says nothing about whether the answer was listed.

In concrete terms, suppose the click on bTextView does nothing. Under the present lines the page still holds "富士不错" in its input, so a lookup that counts inputs returns that box at once and this step passes. Under the new lines the input is skipped, no other view holds the text, the lookup gives null, and the wait cannot succeed. When the reply does go out and the page lists it, the lookup returns the row's text view and the test moves on.

I solve this with a small search of my own, shown, that walks a view tree, returns null for any EditText, and otherwise returns the first text view containing the wanted text. I match by containing rather than by equality, because a reply row may put a nickname or some other decoration around the words. The texts used here are distinctive enough that a looser match brings no false hits from the titles "求推荐相机", "晒猫" or "晒晒风景".

Changing Pages.text itself would be the other route, but that helper is probably shared with other tests, some of which may want to find an input by its content. Waiting for the input to become empty is also tempting, yet it would only show that the box was cleared, not that the reply arrived, and it would pin down a behaviour these tests never mention. A local search keeps the stricter meaning where it is needed.

Typing, sending and waiting now happen together in reply, since two tests drive the thread page's input in the same way. Between typing and clicking it asserts that shown finds nothing. That assertion guards the check itself: if the typed text could be found before sending, the wait after the click would again be worthless. The floor reply page has its own input and its own send button, so there I put the same assertion and the stricter wait in place directly.

For the member's reply I also ask the server. A newly made thread should have no replies, so once the reply is accepted detail(thread).rePlayInfos should hold exactly one entry. I poll for that rather than assert it immediately, because the page could conceivably show the row before the server answers. The page check and the server check cover different failures: a reply drawn but never stored, and a reply stored but never drawn.

The picture test has a similar gap of a different kind. It hands over two pictures, deletes the one at grid position 0, goes back, and waits until mImgs has size 1. Call the pictures A and B. If the delete button removed the wrong entry, mImgs would be [A], whose size is still 1, and the wait would be satisfied. With the new comparison the expected survivor is B, so [A] fails and [B] passes.

I take the survivor out of the list before the event is sent. The pages may well keep and trim the very list they receive, and reading index 1 afterwards would then fail on a one-element list. The comparison relies on Circles.picture() giving a different value on each call, which still has to be checked; if it returns the same value twice, the new assertion passes but adds nothing, and the size check works as before. It also relies on mImgs holding the entries as they were handed over, which the test's own comment about one path being left suggests.

This test then sends "山和湖" through reply too, so it now requires the text to appear on the page as well as on the server. The existing wait for one floor with one image stays after it. If a reply with a picture were stored but never listed on the thread page, this test would now catch it, where before it looked only at the server side.

In ownerSetsTopThenDeletes the confirmation is read with ShadowDialog.getLatestDialog() straight after the menu click. If no dialog has been shown by then, the value is null and the next line dies with a NullPointerException that says nothing about deletion. If some earlier dialog was the last one shown, the test searches that one instead. The new step polls until the latest dialog is non-null, still showing, and contains "确定", and only then clicks. A dismissed leftover no longer qualifies, and a confirmation that comes up a moment late is simply waited for.

What the tests should pin down is then plain: typed text alone never counts as a reply, a sent reply reaches the page, the member's reply and the picture reply reach the server, and the picture that was deleted is the one that goes missing. No present check is weakened, since the is_top wait and the deleted-thread code check stay, and both text waits become stricter. The opening comment of the class should mention the new way of looking at a page, because it describes how results are checked. No new imports are needed, as View, ViewGroup, TextView, EditText, Dialog and the list classes are all imported already.

@@ -4,8 +4,8 @@
  * collected lists, and pictures on a reply. Each test sets up users, a circle and threads through
  * Circles and opens the thread page with open(). It then drives the page with Circles.click and
  * field access, and checks results through detail(), which reads the thread and its first 20
- * replies from the server. more() goes through the share menu page, which holds the top, delete
- * and collect items.
+ * replies from the server, and through shown(), which finds a text on a page outside its input
+ * boxes. more() goes through the share menu page, which holds the top, delete and collect items.
  */
 package com.velrivex.common.circle;
 
@@ -60,6 +60,39 @@
 		Circles.click(Circles.await(() -> Pages.text(menu, item)));
 	}
 
+	/**
+	 * The first view under root whose text contains the given one, input boxes left out, or null. A
+	 * text that a test has only typed is not found, so a hit comes from the page's own content.
+	 */
+	private static View shown(View root, String text) {
+		if (root instanceof EditText) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sends a reply from the thread page's input and waits until the page lists it. */
+	private static void reply(ThreadDetailInfoPage page, String text) throws Exception {
+		((EditText) Pages.field(page, "bEditText")).setText(text);
+		// Typed but not sent: the wait below must not be met by the input itself.
+		assertNull(shown(page, text));
+		// bTextView sends the text in bEditText.
+		Circles.click(Pages.field(page, "bTextView"));
+		Circles.await(() -> shown(page, text));
+	}
+
 	private static CircleInfo.MainAndReplayThread detail(int thread) throws Exception {
 		// last_id 0 with page_size 20 asks for the start of the reply list; the tests check
 		// mainInfo, codeInfo and rePlayInfos of the result.
@@ -78,11 +111,9 @@
 
 		final ThreadDetailInfoPage page = open(app, thread);
 		Circles.await(() -> Pages.text(page, "求推荐相机"));
-		((EditText) Pages.field(page, "bEditText")).setText("富士不错");
-		// bTextView sends the text in bEditText; the await then waits for the reply to show on the
-		// page.
-		Circles.click(Pages.field(page, "bTextView"));
-		Circles.await(() -> Pages.text(page, "富士不错"));
+		reply(page, "富士不错");
+		// The thread is new, so the only floor on the server is this reply.
+		Circles.await(() -> detail(thread).rePlayInfos.size() == 1);
 
 		Circles.click(Pages.field(Pages.field(page, "mThreadBottom"), "likeContainer"));
 		// The like count comes back as a string, so after one like it must equal "1".
@@ -127,10 +158,15 @@
 		// is_top read from the server confirms the menu action before the thread is deleted.
 		Circles.await(() -> detail(thread).mainInfo.is_top);
 		more(app, page, "删除");
-		// The delete confirmation is taken as the latest dialog right after the menu click,
-		// without waiting.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		Circles.click(Pages.text(ask.getWindow().getDecorView(), "确定"));
+		// Waits for the delete confirmation: the latest dialog counts only while it is showing and
+		// has the confirm button.
+		Circles.click(Circles.await(() -> {
+			Dialog ask = ShadowDialog.getLatestDialog();
+			if (ask == null || !ask.isShowing()) {
+				return null;
+			}
+			return Pages.text(ask.getWindow().getDecorView(), "确定");
+		}));
 		// After the deletion the detail call reports a non-zero code, and its message is asserted
 		// next.
 		Circles.await(() -> detail(thread).codeInfo.code != 0);
@@ -157,8 +193,10 @@
 		// page has built it.
 		EditText input = Circles.await(() -> Pages.field(replies, "etInputCmt"));
 		input.setText("好胖");
+		// Typed but not sent: only a listed answer may meet the wait below.
+		assertNull(shown(replies, "好胖"));
 		Circles.click(Circles.await(() -> Pages.text(replies, "发送")));
-		Circles.await(() -> Pages.text(replies, "好胖"));
+		Circles.await(() -> shown(replies, "好胖"));
 		assertNull(Pages.rawTime(replies));
 	}
 
@@ -206,7 +244,10 @@
 		final ThreadDetailInfoPage page = open(app, thread);
 		Circles.await(() -> Pages.text(page, "晒晒风景"));
 		// 选图页选好两张（和已选图片页关闭时一样交回）
-		Event.sendEvent(EventId.CIRCLE_SELECTE_IAMGE, new ArrayList<>(Arrays.asList(Circles.picture(), Circles.picture())));
+		final ArrayList<?> picked = new ArrayList<>(Arrays.asList(Circles.picture(), Circles.picture()));
+		// Read before the list is handed over, since the pages may trim this very list.
+		final Object kept = picked.get(1);
+		Event.sendEvent(EventId.CIRCLE_SELECTE_IAMGE, picked);
 		Circles.click(Pages.field(page, "bFrameLayout"));
 		final SelecteImage chosen = Circles.await(() -> Pages.page(app, SelecteImage.class));
 		ViewGroup grid = Pages.field(chosen, "mImageLayout");
@@ -215,9 +256,10 @@
 		Circles.click(Pages.field(grid.getChildAt(0), "delete"));
 		app.onBackPressed();
 		Circles.await(() -> ((List<?>) Pages.field(page, "mImgs")).size() == 1);
-
-		((EditText) Pages.field(page, "bEditText")).setText("山和湖");
-		Circles.click(Pages.field(page, "bTextView"));
+		// The first picture was deleted, so the one left is the second.
+		assertEquals(kept, ((List<?>) Pages.field(page, "mImgs")).get(0));
+
+		reply(page, "山和湖");
 		// One floor on the server carrying one image shows that the deleted picture was not sent.
 		Circles.await(() -> detail(thread).rePlayInfos.size() == 1);
 		assertEquals(1, detail(thread).rePlayInfos.get(0).re_img.size());
